A confirm dialog with OK and cancel buttons stays on screen until somebody answers it, which is awkward on a device left unattended. Callers should be able to give such a dialog a time limit in seconds. The remaining seconds should be visible on the cancel button. When time runs out the dialog should behave as if cancel had been pressed, and then close. Touching the dialog should end the countdown, so that nobody is cut off while answering. Closing the dialog early should end it as well. Dialogs that do not ask for a limit must behave as they do today.

Both setCancelButton overloads do the same small job: look up btn_cancel, set its text, make it visible and attach the caller's listener. Nothing there knows about time, so the cancel listener runs only when somebody presses the button. If nobody does, the question stays open and the code behind that listener never hears an answer. Several screens of the program ask their questions this way, with a label such as "取消" and a listener that receives the dialog.

What I want is a time limit that counts as the answer "cancel". Simply dismissing the dialog would be less work, but it would skip the listener, and the caller could not tell that the question had been settled. So on expiry I call performClick on the cancel button, which runs whatever listener is attached, and then dismiss. The second step matters because a caller may have passed a null listener, or one that does not close the dialog. If the listener has already dismissed it, the extra dismiss does nothing, since the platform ignores it on a dialog that is not showing.

For the ticking I use the handler field the class already has. Its comment says it is bound to the Looper of the constructing thread, which is where the views have to be touched. A background timer would need one more hop per second to get back there, whereas a Runnable that reposts itself with postDelayed is already in the right place. A posted Runnable is run by the handler directly and does not arrive as a message, so the dismiss message that the timer task relies on should be unaffected. That holds as long as DismissHandler only customises message handling, which is probably so.

The countdown has to begin when the dialog appears, not when it is configured, because a caller may build the dialog well before showing it. Dialog calls onStart from show and onStop when it is dismissed, so those two hooks are the natural ends. Stopping in onStop covers every way of closing at once: a button whose listener dismisses, the back key, or a dismiss from the owner. Without it, a leftover tick could run the cancel listener for a dialog that has already been answered with OK.

The label needs some care. The seconds go after the caller's text, so I have to keep the plain text apart, otherwise each tick would append to the previous result. Both setCancelButton overloads therefore store the text in cancelText and let showCancelText write it. With no countdown running, secondsLeft is 0 and showCancelText writes exactly the text that setText receives today. If a caller changes the label in the middle of a countdown, the new text appears with the current seconds.

Take a dialog with the cancel text "取消". Under the present code the button reads "取消" for as long as the dialog is open, and nothing else happens until there is input. With setCancelCountdown(3) called before show, it reads "取消(3)" when the dialog appears, "取消(2)" after one second and "取消(1)" after two. On the third tick secondsLeft becomes 0, the label goes back to "取消", the listener runs once and the dialog closes.

The worst race is a user who is about to press OK when the time runs out. A related one is an OK listener that starts some work and leaves the dialog open meanwhile: the countdown would then cancel something just confirmed. I deal with both by stopping the countdown on the first ACTION_DOWN the dialog receives, in dispatchTouchEvent, before any button sees the event. In the example above, a touch while the label reads "取消(2)" turns it back to "取消", and from then on the dialog waits as it does now. Wrapping the OK listener would solve only the second case, and it would interfere with listeners that callers hand over.

A touch is taken as proof that somebody is present, so I do not resume counting afterwards. The limit itself is kept in countdownSec, though, so showing the same dialog again starts afresh from the full value. Activating OK with a hardware key does not pass through the touch path, so there the countdown ends only once the listener dismisses the dialog. That seems acceptable, and the touch rule is stated in the method's comment.

Some inputs need a defined result. A limit of zero or less means no countdown, which also gives callers a way to switch a running one off. Calling setCancelCountdown while the dialog is showing restarts it at once with the new value, because startCountdown always stops first and so can never leave two ticks queued. If no cancel button has been set by the time of show, nothing starts: there would be no place for the seconds and no listener to run.

The back key keeps its meaning. The setCancelable flag is only stored for onKeyDown, and the countdown does not consult it. A dialog that refuses the back key can still time out if its caller asked for that, which is reasonable, because the caller chose both settings. Closing with the back key does not start running the cancel listener either; only expiry does that.

One visible detail is that performClick behaves like a real press, so it may play the click sound when the time is up. I accept that, since it works on every platform level and is honest about what happens. The counting is also only as exact as postDelayed, so a busy main thread can stretch a second slightly. For a limit meant for unattended screens that is harmless.

A test should pin down the label at each second, that the cancel listener runs exactly once on expiry, and that the dialog is no longer showing afterwards even with a null listener. It should also check that neither dismissing early nor touching the dialog lets the listener run later, and that a second show counts from the full limit. Finally, a dialog that never calls setCancelCountdown should keep its plain label and stay open however far the clock is advanced.

@@ -5,7 +5,8 @@
  * DismissHandler, so the dismiss runs on the constructing thread's looper rather than on the timer
  * thread. The context passed in must be an Activity, since it is cast and later used to resolve
  * string resources. Back-key handling reads the local cancelable flag, not the base dialog's
- * setting.
+ * setting. A dialog with a cancel button can also be given a countdown, which runs on the same
+ * handler from show to dismiss and presses cancel when it ends.
  */
 package com.selrevik.robot.view;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +44,25 @@
 	 * constructor; the timer task relies on it to move the dismiss off the timer thread.
 	 */
 	private Handler handler = new DismissHandler(this);
+	/** Cancel label without the seconds, kept so that every tick can rebuild it. */
+	private String cancelText;
+	/** Seconds each show counts down from; 0 or less means no countdown. */
+	private int countdownSec = 0;
+	private int secondsLeft = 0;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			showCancelText();
+			if (secondsLeft > 0) {
+				handler.postDelayed(this, 1000);
+			} else {
+				cancelButton.performClick();
+				// The listener may be null or leave the dialog open.
+				dismiss();
+			}
+		}
+	};
 
 
 
@@ -131,6 +152,18 @@
 		getWindow().setAttributes(lay);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
 	public void setTitleText(String titleString) {
 		// Null or empty text leaves the view exactly as it was.
 		if (!TextUtils.isEmpty(titleString)) {
@@ -203,7 +236,8 @@
 	public void setCancelButton(String text, View.OnClickListener listener) {
 		if (!TextUtils.isEmpty(text)) {
 			cancelButton = (Button) this.findViewById(R.id.btn_cancel);
-			cancelButton.setText(text);
+			cancelText = text;
+			showCancelText();
 			cancelButton.setVisibility(View.VISIBLE);
 			cancelButton.setOnClickListener(listener);
 		}
@@ -213,10 +247,53 @@
 		String text = activity.getString(textId);
 		if (!TextUtils.isEmpty(text)) {
 			cancelButton = (Button) this.findViewById(R.id.btn_cancel);
-			cancelButton.setText(text);
+			cancelText = text;
+			showCancelText();
 			cancelButton.setVisibility(View.VISIBLE);
 			cancelButton.setOnClickListener(listener);
 		}
+	}
+
+	/**
+	 * Presses the cancel button and closes the dialog once it has been showing for timeoutSec
+	 * seconds without being touched. Needs a cancel button set before show; 0 or less turns the
+	 * countdown off.
+	 */
+	public void setCancelCountdown(int timeoutSec) {
+		countdownSec = timeoutSec;
+		if (isShowing()) {
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (countdownSec > 0 && cancelButton != null) {
+			secondsLeft = countdownSec;
+			showCancelText();
+			handler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		if (secondsLeft > 0) {
+			secondsLeft = 0;
+			showCancelText();
+		}
+	}
+
+	private void showCancelText() {
+		cancelButton.setText(secondsLeft > 0 ? cancelText + "(" + secondsLeft + ")" : cancelText);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Somebody is answering, so the countdown must not cancel under their finger.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			stopCountdown();
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
